The response body proposal provider applies its rules unevenly. Candidates taken from the operation's output model are checked with the REST utilities' response body test, but a fixed list handed in at construction is proposed exactly as given. That list can put objects in the popup which the editor itself would not accept as a response body, and the same object twice if it appears twice. Both sources should obey one rule: only acceptable response body objects are offered, each only once, in the order they were supplied.

The provider has two modes. When `outputs` is null it derives candidates on each request. It first checks that the property is an `ApiFieldPropertyObservable` whose property name is "body" and whose parent is an `OperationResponseObservable`. It then looks up the operation through `RestApiUtil.getRestOperation`, takes its output model, and keeps the model's properties that pass `RestApiUtil::isValidResponseBodyObject`. When `outputs` is not null, the else branch calls `convert(outputs)` directly, so every element of the fixed list becomes a `ResponseBodyObjectContentProposal`. No check is made on any of them.

That asymmetry is the weakness. The validity test decides what the editor treats as a legitimate response body, and derived candidates must pass it, but fixed candidates never reach it. The template proposal builds this provider with `priority` and a list of `objects`. Whatever ends up in that list goes into the popup without the test. A repeated reference also produces two identical proposals, because `convert` maps element by element.

I want one filtering step that both sources pass through. I also want the decision about where candidates come from separated from what is done with them. At the moment the derived branch builds its proposals inside four nested `if` levels, and the fixed branch converts its list separately. I will move the derived lookup into its own method that returns the raw output model properties, using early returns of an empty list for each failed condition. `getProposals` then chooses between that result and `outputs`, runs the chosen list through a filter, converts it, and hands it to the listener. The listener is still called exactly once, with an empty list when nothing qualifies, as the existing comment promises.

The filter keeps a candidate only if `RestApiUtil.isValidResponseBodyObject` accepts it and it has not been kept already. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain hash set. The observables are probably mutable model wrappers, and their equality, if they override it at all, is not something I want to rely on. Two distinct objects that happen to look alike should both stay. Only the same instance repeated should collapse. The first occurrence keeps its position, so the input order that `convert` already preserves stays intact. The check runs before the set insertion so that a rejected object never takes a slot.

One alternative the code suggests is to leave the derived branch alone and only add `.filter(RestApiUtil::isValidResponseBodyObject)` to the fixed branch. That would work, but the derived branch would then filter inside its stream while the fixed branch filtered somewhere else, and duplicates would still be handled nowhere. A second alternative is to also apply the "body"/`OperationResponseObservable` context check to fixed lists. I am not doing that. The fixed list is probably given to a provider that is already scoped to the right place, and changing where fixed proposals appear is not what the task asks. Only which objects are offered changes.

The derived method copies the output model's properties into a new `ArrayList`. This works whatever the exact element type that `getProperties()` declares, as long as it is a subtype of `GloopObjectObservable<?>`, which the current `collect` into `convert`'s parameter already implies. Calling `isValidResponseBodyObject` with a `GloopObjectObservable<?>` argument should be fine for the same reason, since the current stream passes the same elements to it. That the parameter type is exactly this should still be checked.

Take two examples. In the editor's derived mode, with an output model holding one property the validity test accepts and one it rejects, the present code proposes only the accepted one. The new code does the same, because the rejected property is dropped by the shared filter rather than inside the stream, and model properties are distinct instances, so de-duplication removes nothing. In fixed mode, with a list of X, Y, X where the validity test rejects Y, the present code proposes X, Y and X, three proposals with the same category "response" and the given priority. The new code proposes X once.

Callers of the single-argument constructor, as the editor uses it with priority -1, see no difference. Callers passing a fixed list see fewer proposals only when their list contains rejected objects or repeats. That is the difference the task asks for, and the task text says so. The constructors, the `outputs` field and the `priority` semantics are unchanged.

The comments need attention. The file header says the validity check belongs to the derived source only, and the field's Javadoc describes the fixed list without mentioning any check. Both have to state that every candidate, whichever source it comes from, is filtered and proposed once. The comment inside the old derived branch about when proposals appear moves to the new lookup method and is reworded for its return value. The comment about the listener always being called stays next to the call. `convert`'s own comment stays true. Imports grow by `Collections`, `IdentityHashMap` and `Set`. `ArrayList` and `Collectors` are still needed.

A test should pin down that a fixed list with a rejected object and a repeated object produces proposals only for the accepted object, once, in first-seen order. It should check that an empty or fully rejected fixed list still results in one listener call with an empty list. In derived mode it should show that a non-body field, a parent that is not a response, a missing operation and a missing output model each give an empty list, and that a valid model property still comes through.

@@ -1,9 +1,10 @@
 /*
  * Supplies content-assist proposals for a response body field. The candidates come either from a
  * list fixed at construction or, when that list is null, from the output model properties of the
- * enclosing REST operation that RestApiUtil accepts as response body objects. Each candidate is
- * wrapped in a ResponseBodyObjectContentProposal with category "response" and this provider's
- * priority, and the whole list is handed to the listener in one call.
+ * enclosing REST operation. Whatever the source, only objects that RestApiUtil accepts as response
+ * body objects are kept, each object is proposed once at its first position, and each is wrapped in
+ * a ResponseBodyObjectContentProposal with category "response" and this provider's priority. The
+ * whole list is handed to the listener in one call.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -19,7 +20,10 @@
 import io.toro.coder.ui.contentassist.ContentProposalListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Fixed candidates; null means they are derived from the operation's output model on each
-	 * request.
+	 * request. Fixed candidates pass the same response body check as derived ones.
 	 */
 	private List<GloopObjectObservable<?>> outputs;
 
@@ -48,36 +52,50 @@
 	protected void getProposals(Control control, ISelection selection, ApiPropertyObservable<?> property,
 			ContentProposalListener proposalListener) {
 
-		List<ContentProposal> proposals = new ArrayList<>();
+		List<GloopObjectObservable<?>> candidates = outputs == null ? findOutputCandidates(property) : outputs;
 
-		// With no fixed list, proposals appear only when the property is the "body" field of an
-		// OperationResponseObservable and both an operation and an output model are found;
-		// otherwise the listener receives an empty list.
-		if (outputs == null) {
-			if (property instanceof ApiFieldPropertyObservable
-					&& "body".equals(((ApiFieldPropertyObservable<?>) property).getProperty())
-					&& property.getParent() instanceof OperationResponseObservable) {
+		// Reached on every path, so the listener is always called, even with an empty list.
+		proposalListener.accept(convert(keepResponseBodyObjects(candidates)));
+	}
 
-				OperationObservable operation = RestApiUtil.getRestOperation(property);
-
-				if (operation != null) {
-
-					GloopModelObservable outputModel = operation.getOutputModel();
-					if (outputModel != null) {
-						proposals
-								.addAll(convert(outputModel.getProperties().stream().filter(RestApiUtil::isValidResponseBodyObject).collect(
-										Collectors.toList())));
-					}
-
-				}
-
-			}
-		} else {
-			proposals.addAll(convert(outputs));
+	/**
+	 * With no fixed list, candidates exist only when the property is the "body" field of an
+	 * OperationResponseObservable and both an operation and an output model are found; otherwise
+	 * the result is empty.
+	 */
+	private List<GloopObjectObservable<?>> findOutputCandidates(ApiPropertyObservable<?> property) {
+		if (!(property instanceof ApiFieldPropertyObservable)
+				|| !"body".equals(((ApiFieldPropertyObservable<?>) property).getProperty())
+				|| !(property.getParent() instanceof OperationResponseObservable)) {
+			return Collections.emptyList();
 		}
 
-		// Reached on every path, so the listener is always called, even with an empty list.
-		proposalListener.accept(proposals);
+		OperationObservable operation = RestApiUtil.getRestOperation(property);
+		if (operation == null) {
+			return Collections.emptyList();
+		}
+
+		GloopModelObservable outputModel = operation.getOutputModel();
+		if (outputModel == null) {
+			return Collections.emptyList();
+		}
+
+		return new ArrayList<>(outputModel.getProperties());
+	}
+
+	/**
+	 * Drops objects that RestApiUtil does not accept as response body objects and repeats of the
+	 * same object instance, keeping the first position of each.
+	 */
+	private List<GloopObjectObservable<?>> keepResponseBodyObjects(List<GloopObjectObservable<?>> candidates) {
+		Set<GloopObjectObservable<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<GloopObjectObservable<?>> kept = new ArrayList<>();
+		for (GloopObjectObservable<?> candidate : candidates) {
+			if (RestApiUtil.isValidResponseBodyObject(candidate) && seen.add(candidate)) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
 	}
 
 	/**
